The snapshot's derive and hash logic is harder to check than it should be. The copy operation decides field by field with bare numeric mask bits, and it does so in three different styles, some of them overwriting parameters. The hash is one deeply nested expression that spells out the same pair of boolean values three times. A swapped field or bit would be easy to miss. We want both to treat every field in one uniform, readable way, with each mask bit's meaning evident. Results, mask values, signatures and hash values must stay exactly as they are.

The copy method has one simple rule: a set bit in mask keeps the value from state, a clear bit takes the argument. The present body expresses that rule three ways. verifyCode goes through a local that starts as the argument and is conditionally overwritten. The fields from countdownText to confirmPassword overwrite the method's own parameters inside if blocks. The mismatch error and the submit flag use conditional expressions assigned to new locals. Nothing in the behaviour calls for the variety, so a reader has to confirm that each variant means the same thing.

The numbers add to that. The tests use 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, and apart from comments the only link between a bit and its field is the assignment that the test controls. A comment has to explain 0x80 and 0x100 separately. If someone swapped 0x20 and 0x40, the password and its confirmation would trade bits. Both are strings, so the compiler would stay silent.

The hash has a related weakness. It is one return expression with five nested calls to CommonHelpers.hashWith, two boolean contributions buried in the middle and a third at the end. To work out the order of the fields I have to read from the inside outwards and count closing brackets. The choice between 1231 and 1237 is also written out three times, although the comment beside it already says these are the values Boolean.hashCode uses.

For copy I want one conditional per field, passed straight to the constructor in its parameter order. Each argument then reads as a bit name, the old value and the new value on a single line. That removes the locals and the reassigned parameters altogether. A small private predicate, keeps, holds the mask test, so the bitwise arithmetic is written once and the eight lines differ only in the field they handle.

The bits get private constants with a common KEEP prefix, because the prefix states the polarity: a set bit keeps, it does not replace. Getting that backwards is the likeliest misreading of a mask like this. I leave the constants private, since nothing here requires callers to change and a wider surface would be a separate decision. Their values must be exactly today's numbers, because ResendCountDownTimer and VerifyCodeViewModel already call copy and probably pass masks as plain integers.

I consider replacing the mask with small derive methods, one per kind of change. That would read better at the call sites, but it means touching other classes and it alters a signature they depend on. A generic helper taking the mask, the bit and both values is another option. It would box the boolean fields for no gain, and a plain conditional is just as short.

Nulls deserve a check, because ResendCountDownTimer and VerifyCodeViewModel pass null for some string arguments. With the bit set, the present code discards the null and uses the state's value, and the conditional does the same. With the bit clear, a null argument reaches the constructor both before and after. No conditional mixes a boxed and a primitive type, so there is no hidden unboxing. A null state still fails on reading state.email, which is evaluated first among the constructor arguments.

Take mask 0x1FC, a state whose verifyCode is "12", and a verifyCode argument of "123456". Today the test against 2 is false, so newVerifyCode stays "123456", and every test from 4 to 0x100 is true, so the other fields come from state. In the new form keeps(0x1FC, 0x2) is false and the argument "123456" is chosen, while the remaining seven calls return true and pick the state's values. If the mask is 0x180 instead, both forms keep only the mismatch error and the submit flag, besides email, which always comes from state.

For the hash I unroll the expression into a running result with one statement per field. I deliberately keep the CommonHelpers.hashWith calls with the same arguments in the same sequence, so equality of the result does not depend on any assumption about the helper's arithmetic. Writing the whole thing by hand as multiply and add would probably give the same number, but it would rest on a reading of the helper that this work does not need. Objects.hash is no candidate: it starts from a different seed, so it would yield different values.

The boolean steps can be followed with numbers. Suppose the total after countdownText is 100, isCountingDown is true and showPasswordFields is false. The present expression computes 100 plus 1231, times 31, which is 41261, then adds 1237 for 42498 and multiplies by 31 for 1317438 before going into the password step. The unrolled statements add Boolean.hashCode(true), which is 1231, and multiply to 41261, then add Boolean.hashCode(false), which is 1237, and multiply to the same 1317438. The last flag is still added without a following multiplication, and that asymmetry has to survive.

Comments need some care. The notes about email and the 0x1FC example remain true and still help, so they stay directly above the return. The note on the last two fields loses its purpose once every bit is named. The comment on the hash should describe one step per field and still explain 1231 and 1237, and the mask comment should point to the constants.

A test worth having builds a state and a set of arguments that differ in every field, then calls copy once with each single bit set and checks that exactly that field, along with email, comes from state. Masks 0 and 0x1FE cover the two extremes. Distinct values for password and confirmPassword matter there, since that is where a swap would hide. For the hash, comparing a few snapshots with values taken from the present expression, with each boolean flipped in turn, pins down both the order and the final unmultiplied step.

@@ -11,6 +11,17 @@
  * instances are compared.
  */
 public final class EmailVerifyCodeUiState {
+    // One mask bit per field that copy can replace. The values are part of copy's contract with its
+    // callers and must not change.
+    private static final int KEEP_VERIFY_CODE = 0x2;
+    private static final int KEEP_COUNTDOWN_TEXT = 0x4;
+    private static final int KEEP_COUNTING_DOWN = 0x8;
+    private static final int KEEP_SHOW_PASSWORD_FIELDS = 0x10;
+    private static final int KEEP_PASSWORD = 0x20;
+    private static final int KEEP_CONFIRM_PASSWORD = 0x40;
+    private static final int KEEP_PASSWORD_MISMATCH_ERROR = 0x80;
+    private static final int KEEP_SUBMIT_ENABLED = 0x100;
+
     public final String email;
     public final String verifyCode;
     public final String countdownText;
@@ -35,39 +46,27 @@
         this.isSubmitEnabled = isSubmitEnabled;
     }
 
-    // Bits set in mask keep the value of state for that field.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Bits set in mask keep the value of state for that field. The KEEP constants name the bits.
     public static EmailVerifyCodeUiState copy(EmailVerifyCodeUiState state, String verifyCode, String countdownText,
             boolean isCountingDown, boolean showPasswordFields, String password, String confirmPassword,
             String passwordMismatchError, boolean isSubmitEnabled, int mask) {
-        String newVerifyCode = verifyCode;
         // email always comes from state, since copy has no email parameter and never tests bit 1.
-        String email = state.email;
         // Example: mask 0x1FC sets the bits from 4 through 0x100 and leaves 2 clear. The result
         // therefore keeps every field of state except verifyCode, which takes the new argument.
-        if ((mask & 2) != 0) {
-            newVerifyCode = state.verifyCode;
-        }
-        if ((mask & 4) != 0) {
-            countdownText = state.countdownText;
-        }
-        if ((mask & 8) != 0) {
-            isCountingDown = state.isCountingDown;
-        }
-        if ((mask & 0x10) != 0) {
-            showPasswordFields = state.showPasswordFields;
-        }
-        if ((mask & 0x20) != 0) {
-            password = state.password;
-        }
-        if ((mask & 0x40) != 0) {
-            confirmPassword = state.confirmPassword;
-        }
-        // The same rule holds for the last two fields: bit 0x80 keeps the old error text and bit
-        // 0x100 keeps the old submit flag.
-        String newMismatchError = (mask & 0x80) != 0 ? state.passwordMismatchError : passwordMismatchError;
-        boolean newSubmitEnabled = (mask & 0x100) != 0 ? state.isSubmitEnabled : isSubmitEnabled;
-        return new EmailVerifyCodeUiState(email, newVerifyCode, countdownText, isCountingDown, showPasswordFields,
-                password, confirmPassword, newMismatchError, newSubmitEnabled);
+        return new EmailVerifyCodeUiState(
+                state.email,
+                keeps(mask, KEEP_VERIFY_CODE) ? state.verifyCode : verifyCode,
+                keeps(mask, KEEP_COUNTDOWN_TEXT) ? state.countdownText : countdownText,
+                keeps(mask, KEEP_COUNTING_DOWN) ? state.isCountingDown : isCountingDown,
+                keeps(mask, KEEP_SHOW_PASSWORD_FIELDS) ? state.showPasswordFields : showPasswordFields,
+                keeps(mask, KEEP_PASSWORD) ? state.password : password,
+                keeps(mask, KEEP_CONFIRM_PASSWORD) ? state.confirmPassword : confirmPassword,
+                keeps(mask, KEEP_PASSWORD_MISMATCH_ERROR) ? state.passwordMismatchError : passwordMismatchError,
+                keeps(mask, KEEP_SUBMIT_ENABLED) ? state.isSubmitEnabled : isSubmitEnabled);
     }
 
     @Override
@@ -93,13 +92,18 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running total by 31 before adding the next field. Booleans add
-        // 1231 for true and 1237 for false, the values Boolean.hashCode uses, so equal snapshots
-        // hash alike.
-        return CommonHelpers.hashWith(CommonHelpers.hashWith(CommonHelpers.hashWith(((CommonHelpers.hashWith(
-                CommonHelpers.hashWith(email.hashCode() * 31, 31, verifyCode), 31, countdownText)
-                + (isCountingDown ? 1231 : 1237)) * 31 + (showPasswordFields ? 1231 : 1237)) * 31, 31, password),
-                31, confirmPassword), 31, passwordMismatchError) + (isSubmitEnabled ? 1231 : 1237);
+        // One step per field, in declaration order, with the running total multiplied by 31 between
+        // fields. Boolean.hashCode gives 1231 for true and 1237 for false. The last field is added
+        // without a further multiplication.
+        int result = email.hashCode() * 31;
+        result = CommonHelpers.hashWith(result, 31, verifyCode);
+        result = CommonHelpers.hashWith(result, 31, countdownText);
+        result = (result + Boolean.hashCode(isCountingDown)) * 31;
+        result = (result + Boolean.hashCode(showPasswordFields)) * 31;
+        result = CommonHelpers.hashWith(result, 31, password);
+        result = CommonHelpers.hashWith(result, 31, confirmPassword);
+        result = CommonHelpers.hashWith(result, 31, passwordMismatchError);
+        return result + Boolean.hashCode(isSubmitEnabled);
     }
 
     @Override
